A ship status change application can fail and still leave a change order behind. A missing after-sales process key, a failed rule or sale order lookup, or an absent order ID only surfaces once the change order is stored, so a retry risks a second one. These problems should be detected before anything is created, even if creation would also have been refused, and a missing order ID should get a clear business error. Conversely, once the order exists and its process is running, an exception during tracking should be logged, not reported as a failed application.

The entry method currently converts the request, creates the change order, checks the returned code, then calls doStartBusiProcess and buryPoint. The trouble sits in doStartBusiProcess, which does far more than start a process. It asks the rule engine under service code B0048 which definition to use, parses the answer, queries the sale order, assembles the variables and only then starts anything. All of that happens after the change order has been created.

So several failures that have nothing to do with the change order come too late. If the rule result is non-blank JSON without a processKey, the method throws "售后业务流程key未配置", but by then the change order is stored. The same goes for an exception out of the rule call or out of qrySalOrderDetail. The comment above the call admits this: if it throws, the change order stays created and tracking is skipped. The caller gets an error that reads like a refusal, and a second attempt goes through creation again.

Looking at what the start needs, only two values come from the creation response: chngOrderId and chngOrderNo. Everything else comes from the request, the rule engine, the sale order or the configured system code. So nothing forces the lookups to follow creation, and the natural cure is to run them first and let the change order contribute its two values at the end.

I split the work along that line. One private method, qryProcDefKey, returns the process definition key or null. Another, buildProcessVariables, queries the sale order and returns the map with the order ID and the sale order values. doStartBusiProcess keeps its name and return type but receives the key and the map, adds the change order ID and number, and makes the start call. All of these are private, so the public entry point keeps its signature.

The obvious alternative is to keep the sequence and undo the change order when a later step fails. I see no cancel operation on the creation service in use here, and compensation can itself fail. A transaction annotation is no better bet: the creation goes through a separate domain service, probably remote, so a local transaction would probably not cover it. Checking early is simpler and removes the cause for most of the cases.

I also consider preparing a complete start request object up front and filling in the last two variables later. That means reading the map back out of the request object, and the code here only ever sets it. Passing the plain map keeps me to calls that are already made and makes it clear which part is prepared early. It has a second benefit: the sale order getters are read while the map is built, so an unusable answer from that lookup also shows up before creation.

The order ID deserves its own check. The partition key is the order ID as a string, and the comment there says it must be non-null, so today a missing ID that gets past creation ends in a null pointer exception with the change order in place. I refuse it at the top with a ZTBusinessException saying "订单ID不能为空". Without that check, moving the lookups forward would send an incomplete request to the rule engine and the sale order query first, and the resulting error could be more obscure than today's.

Take a request with order ID 1001 where the rule result is {"processKey":""}. Under the present code the change order is created, the rule result is parsed, the key turns out empty and the exception is thrown, leaving an order with no process. Under the new code qryProcDefKey throws the same exception with the same text before the creation request is even built, so nothing is stored.

Now take the same order with {"processKey":"shipChange"}. Both versions start the definition shipChange with the same eight variables: orderId 1001, the five sale order values, and the ID and number of the new change order. The map is a HashMap, so the fact that chngOrderId goes in later makes no difference. The visible change is only that the rule engine and the sale order are asked before creation.

A blank rule result needs care. Today the key stays unset and the start call still goes ahead, and I don't want to turn that into an error, since some configuration may rely on it. qryProcDefKey returns null in that case, and doStartBusiProcess calls setProcDefKey only for a non-null key. The request object is therefore left exactly as it is now when no key is configured.

The other half is the end of the method. The header claims that a tracking failure is only logged, yet the buryPoint call stands bare, so anything it throws travels to the caller. At that moment the change order exists and its process has been started, so an error response is simply wrong and invites the same repeat. I wrap that one call in a try block that logs the exception with its stack trace and lets the normal response go out. I put the guard at the call rather than around the start as well, because a failed start is a real failure and must still propagate.

Two consequences are worth stating. When a request would fail both at a lookup and at creation, the caller now sees the lookup's error instead of the creation service's description. And the sale order is read slightly earlier than before. Creating a change order probably does not alter the purchaser, supplier, settlement mode, sale order number or proId, but that is the one assumption I would still check against the creation service.

What remains is the start call itself. It needs the change order's ID, so it cannot move ahead of creation, and if it throws, the change order still stays without a process. I keep that behaviour and say so in the comment, because hiding it would be worse. The header comment also has to change, since it describes creation as the first step and lets tracking sound safer than it is today.

Tests should mock the collaborators and pin the order of calls. With an empty processKey, with a throwing sale order query and with a null order ID, createStateChng must never be called. With a blank rule result the start must still happen with no key set. A normal request should start the process with all eight variables, including both change order values. Finally, when the tracking function throws, the method must still return the converted creation response, and when the start function throws, the exception must still come out and tracking must not run.

@@ -1,11 +1,14 @@
 /*
- * Handles a ship status change application. The request is turned into a state change order
- * creation request, the change order is created, a business process is started for it, and
- * tracking records are sent for the sale order and the affected ship orders. Creation must come
- * first, because the process variables and tracking entries read the change order ID, change order
- * number and ship order ID list from its response. A creation code other than "0000" stops
- * everything with an exception. A failure while starting the process propagates after the change
- * order already exists, while a tracking failure is only logged.
+ * Handles a ship status change application. Whatever the business process needs and can be known
+ * up front, namely the order ID, the process definition key and the sale order detail, is
+ * gathered first, so that a request or configuration that cannot lead to a process is refused
+ * before anything is stored. Then the request is turned into a state change order creation
+ * request, the change order is created, the process is started for it, and tracking records are
+ * sent for the sale order and the affected ship orders. Creation must come before the start and
+ * the tracking, because they read the change order ID, change order number and ship order ID list
+ * from its response. A creation code other than "0000" stops everything with an exception. A
+ * failure of the start call itself propagates after the change order already exists, while a
+ * tracking failure, whether returned or thrown, is only logged.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -84,6 +87,13 @@
     @PostMapping("dealShipStatusChangeApply")
     @Override
     public DycUocShipStatusChangeApplyRspBO dealShipStatusChangeApply(@RequestBody DycUocShipStatusChangeApplyReqBO reqBO) {
+        // Every check and lookup that does not need the change order runs before it is created, so
+        // a failure in one of them leaves nothing behind.
+        if (reqBO.getOrderId() == null) {
+            throw new ZTBusinessException("订单ID不能为空");
+        }
+        String procDefKey = qryProcDefKey(reqBO);
+        Map<String, Object> variables = buildProcessVariables(reqBO);
         // JUtil.js copies the fields across, and the trace ID is then set again from the request
         // so the creation call carries the caller's trace.
         UocStateChngOrderCreateReqBo uocStateChngOrderCreateReqBo = JUtil.js(reqBO, UocStateChngOrderCreateReqBo.class);
@@ -94,22 +104,27 @@
         if (!"0000".equals(rspBo.getRespCode())) {
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
-        // Runs before tracking. If it throws, the change order stays created and tracking is
-        // skipped.
-        doStartBusiProcess(reqBO, rspBo);
-        buryPoint(reqBO, rspBo);
+        // Runs before tracking. The start needs the change order, so it cannot move ahead of the
+        // creation; if it throws, the change order stays created and tracking is skipped.
+        doStartBusiProcess(reqBO, rspBo, procDefKey, variables);
+        // The change order exists and its process is started by now, so an exception in tracking
+        // must not be reported as a failed application.
+        try {
+            buryPoint(reqBO, rspBo);
+        } catch (Exception e) {
+            log.error("状态变更申请变更发货单,销售单进行埋点异常", e);
+        }
         // The response is built by serializing the creation response to JSON and parsing it into
         // the API type, so only fields with matching names carry over.
         return JSONObject.parseObject(JSON.toJSONString(rspBo), DycUocShipStatusChangeApplyRspBO.class);
     }
 
     /**
-     * 调用流程
+     * 查询流程定义key，规则结果为空时返回null
      * @param reqBO
-     * @param funcRspBO
      * @return
      */
-    private DycBusiProcessStartFuncRspBO doStartBusiProcess(DycUocShipStatusChangeApplyReqBO reqBO, UocStateChngOrderCreateRspBo funcRspBO) {
+    private String qryProcDefKey(DycUocShipStatusChangeApplyReqBO reqBO) {
         // 动态配置执行
         DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
         // The rule engine is queried with a fixed service code and the whole request as JSON, and
@@ -117,19 +132,27 @@
         dycGeneralBusiRuleExecFuncReqBO.setServiceCode("B0048");
         dycGeneralBusiRuleExecFuncReqBO.setParamJsonStr(JSON.toJSONString(reqBO));
         DycGeneralBusiRuleExecFuncRspBO rspBO = dycGeneralBusiRuleExecFunction.generalBusiRuleExec(dycGeneralBusiRuleExecFuncReqBO);
-        DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
-        // If the rule result is blank, the process definition key stays unset and the start call
-        // still goes ahead. If it is non-blank JSON, it must hold a non-empty processKey, or the
-        // call fails with an error.
-        if(StringUtils.hasText(rspBO.getBusiRuleExecResult())){
-            //获取流程key
-            JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
-            String createOrderProcessKey = callRuleRspJsonObj.getString("processKey");
-            if (StringUtils.isEmpty(createOrderProcessKey)) {
-                throw new ZTBusinessException("售后业务流程key未配置");
-            }
-            dycBusiProcessStartFuncReqBO.setProcDefKey(createOrderProcessKey);
-        }
+        // If the rule result is blank, there is no process definition key and the start call later
+        // goes ahead without one. If it is non-blank JSON, it must hold a non-empty processKey, or
+        // the application is refused with an error.
+        if (!StringUtils.hasText(rspBO.getBusiRuleExecResult())) {
+            return null;
+        }
+        //获取流程key
+        JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
+        String createOrderProcessKey = callRuleRspJsonObj.getString("processKey");
+        if (StringUtils.isEmpty(createOrderProcessKey)) {
+            throw new ZTBusinessException("售后业务流程key未配置");
+        }
+        return createOrderProcessKey;
+    }
+
+    /**
+     * 组装流程变量，变更单ID和变更单单号在变更单创建后补充
+     * @param reqBO
+     * @return
+     */
+    private Map<String, Object> buildProcessVariables(DycUocShipStatusChangeApplyReqBO reqBO) {
         //获取销售单信息
         DycUocSalOrdeDetailQryFuncReqBO dycUocSalOrdeDetailQryFuncReqBO = new DycUocSalOrdeDetailQryFuncReqBO();
         // Properties with matching names and types are copied from the request to look up the sale
@@ -137,16 +160,36 @@
         // and proId used as process variables below.
         BeanUtils.copyProperties(reqBO,dycUocSalOrdeDetailQryFuncReqBO);
         DycUocSalOrdeDetailQryFuncRspBO rspBO1 = dycUocSalOrdeDetailQryFunction.qrySalOrderDetail(dycUocSalOrdeDetailQryFuncReqBO);
-        // The variables combine the order ID from the request, the sale order detail, and the ID
-        // and number of the change order just created.
+        // The variables combine the order ID from the request and the sale order detail. The ID and
+        // number of the change order are added once it has been created.
         Map<String, Object> variables = new HashMap<>();
         variables.put("orderId", reqBO.getOrderId());
-        variables.put("chngOrderId", funcRspBO.getChngOrderId());
         variables.put("purUserId", rspBO1.getPurUserId());
         variables.put("supId", rspBO1.getSupId());
         variables.put("modelSettle", rspBO1.getModelSettle());
         variables.put("saleOrderNo", rspBO1.getSaleOrderNo());
         variables.put("proId", rspBO1.getProId());
+        return variables;
+    }
+
+    /**
+     * 调用流程
+     * @param reqBO
+     * @param funcRspBO
+     * @param procDefKey 流程定义key，可为null
+     * @param variables 变更单创建前已组装的流程变量
+     * @return
+     */
+    private DycBusiProcessStartFuncRspBO doStartBusiProcess(DycUocShipStatusChangeApplyReqBO reqBO, UocStateChngOrderCreateRspBo funcRspBO,
+                                                            String procDefKey, Map<String, Object> variables) {
+        DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
+        // Without a configured key the process definition key stays unset and the start call still
+        // goes ahead.
+        if (procDefKey != null) {
+            dycBusiProcessStartFuncReqBO.setProcDefKey(procDefKey);
+        }
+        // The change order just created completes the prepared variables with its ID and number.
+        variables.put("chngOrderId", funcRspBO.getChngOrderId());
         variables.put("chngOrderNo", funcRspBO.getChngOrderNo());//变更单单号
         dycBusiProcessStartFuncReqBO.setVariables(variables);
         dycBusiProcessStartFuncReqBO.setSysCode(sysCode);
